The rich-text edit popup's save button is always live. A user who opens the popup and taps save without touching the text still fires the callback and closes the popup, as if an edit had been made. Tapping save on a field that was never filled in reports an empty string in the same way. Nothing on screen shows whether there is anything to save.

Save should look disabled and do nothing until the field's text actually differs from what the caller loaded. Reverting an edit should disable it again. When text is loaded, the cursor should sit at its end.

Today onViewCreated wires two anonymous click listeners. The save listener checks only that mOnModifyTextCallBack is non-null. It then passes etRichTextContent's text to the callback, hides the keyboard and dismisses. The close listener hides the keyboard and dismisses. Nothing records what setText loaded, so the popup cannot tell an edited field from an untouched one. Every tap on save is treated as a modification. That is the gap. A caller that persists the result, probably through a network call or a database write, does that work for unchanged content.

The class already declares that it implements View.OnClickListener, but its onClick is empty. The simplest home for the new logic is that method. I register `this` on both the save TextView and the close image and branch on the view id. The save branch gets one more condition, the change check, and the close branch keeps its current body. I use an if/else on v.getId() rather than a switch. Resource ids are not guaranteed to be compile-time constants in every module setup, and an if chain works either way. Keeping the two anonymous classes and adding a check inside the save one would also work. But that leaves the declared interface method as dead code beside duplicated listeners, so I prefer folding the handling into onClick.

To know what "changed" means, I keep the text last loaded by setText in a new mOriginalText field, normalised so a null argument becomes "". This matches what setText already shows for null. I deliberately give the field no initializer. BasePopupWindow probably calls onCreateContentView and onViewCreated from its own constructor, which runs before this subclass's field initializers. An initializer would run after any state onViewCreated touched and could quietly clobber it. Reading a null mOriginalText as "" in the comparison covers a caller that never calls setText. The baseline is then an empty field.

The enabled state is driven by a TextWatcher on etRichTextContent. Its afterTextChanged calls a small updateSaveState. That method compares the current text against the baseline, then sets tvSaveRichText enabled or disabled and dims it with setAlpha so the state is visible without a new drawable. To reach the save view outside onViewCreated, it becomes a field instead of a local. onViewCreated also calls updateSaveState once after wiring, so the button starts disabled before any text arrives. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform.

setText sets mOriginalText before calling etRichTextContent.setText. That order matters, because setText fires the watcher synchronously. If the baseline were updated afterwards, the watcher would compare the new text against the old baseline, and the button would briefly enable. After loading, setSelection(mOriginalText.length()) moves the cursor to the end, which is where someone appending to existing text wants it. I also call updateSaveState explicitly at the end of setText. The watcher has already run, but the explicit call keeps the state correct even if a future change to the field's filters swallows the watcher callback.

Here are two examples. First, the caller does setText("hello") and the user taps save without typing. Today the callback receives "hello", the keyboard hides and the popup closes. With the new lines the save view is disabled at alpha 0.5, the tap never reaches onClick, and nothing happens. Second, the user types "!" so the field reads "hello!". The watcher enables the view at alpha 1, and a tap calls modifyTextCallback("hello!"), hides the keyboard and dismisses, exactly as today. If the user deletes the "!" again, the field equals the baseline and save is disabled once more.

The save branch in onClick checks isContentChanged() as well as the callback. A disabled view should not deliver clicks, but a programmatic performClick or an enable-state race would otherwise slip through, and the check is cheap. The null-callback behaviour is unchanged: save still does nothing, not even close. The comment on mOnModifyTextCallBack stays true, and I extend it to mention that unchanged text now behaves the same way. The close branch is untouched in behaviour. It hides the keyboard through the field's window token and dismisses whether or not there are edits. I am not adding a discard confirmation, because nothing in this popup has a second dialog to offer.

Two caller-visible differences follow, and the task names both. The first is tapping save on unchanged text. The second is tapping save on an empty field that was never loaded, which used to report "". Both used to invoke the callback and now do not. Whitespace counts as a change: loading "a" and typing a trailing space enables save, because the comparison is a plain String.equals on the raw text. I think that is right for a rich-text field, where whitespace can be meaningful. setTitle and the interface are untouched.

A test should pin down several things: that save starts disabled, that it stays disabled after setText with any value including null, and that it enables after a one-character edit and disables again when the edit is undone. It should also check that a forced performClick on save with unchanged text neither calls the callback nor dismisses. Another check is that after setText("hello") the selection start equals 5. Finally, close should still dismiss with and without edits.

@@ -7,6 +7,8 @@
 package com.belvivo.mine;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,9 +25,15 @@
 
     private TextView tvRichTextTitle;
     private EditText etRichTextContent;
+    private TextView tvSaveRichText;
     /**
-     * Receives the saved text; while it is null, the save button does nothing, not even closing
-     * the popup.
+     * Text last loaded through setText; save stays disabled while the field equals it. Left
+     * without an initializer, since onViewCreated may run before field initializers do.
+     */
+    private String mOriginalText;
+    /**
+     * Receives the saved text; while it is null, or while the text is unchanged, the save button
+     * does nothing, not even closing the popup.
      */
     private OnModifyTextCallBack mOnModifyTextCallBack;
 
@@ -42,27 +50,27 @@
     public void onViewCreated(View contentView) {
         etRichTextContent = contentView.findViewById(R.id.etRichTextContent);
         tvRichTextTitle = contentView.findViewById(R.id.tvRichTextTitle);
-        TextView tvSaveRichText = contentView.findViewById(R.id.tvSaveRichText);
-        tvSaveRichText.setOnClickListener(new View.OnClickListener() {
+        tvSaveRichText = contentView.findViewById(R.id.tvSaveRichText);
+        tvSaveRichText.setOnClickListener(this);
+        AppCompatImageView iv_close = contentView.findViewById(R.id.iv_close_edit_rich_dialog);
+        iv_close.setOnClickListener(this);
+        etRichTextContent.addTextChangedListener(new TextWatcher() {
             @Override
-            public void onClick(View v) {
-                if (mOnModifyTextCallBack != null) {
-                    mOnModifyTextCallBack.modifyTextCallback(etRichTextContent.getText().toString());
-                    // The keyboard is hidden through the field's window token before dismiss
-                    // removes the window.
-                    KeyboardUtil.hideKeyboard(etRichTextContent.getWindowToken());
-                    dismiss();
-                }
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
             }
         });
-        AppCompatImageView iv_close = contentView.findViewById(R.id.iv_close_edit_rich_dialog);
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                KeyboardUtil.hideKeyboard(etRichTextContent.getWindowToken());
-                dismiss();
-            }
-        });
+        updateSaveState();
     }
 
     /**
@@ -70,7 +78,11 @@
      * field.
      */
     public void setText(String content) {
-        etRichTextContent.setText(content == null ? "" : content);
+        // The baseline is set first, because setText fires the watcher synchronously.
+        mOriginalText = content == null ? "" : content;
+        etRichTextContent.setText(mOriginalText);
+        etRichTextContent.setSelection(mOriginalText.length());
+        updateSaveState();
     }
 
     public void setTitle(String title) {
@@ -85,7 +97,30 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tvSaveRichText) {
+            if (mOnModifyTextCallBack != null && isContentChanged()) {
+                mOnModifyTextCallBack.modifyTextCallback(etRichTextContent.getText().toString());
+                // The keyboard is hidden through the field's window token before dismiss
+                // removes the window.
+                KeyboardUtil.hideKeyboard(etRichTextContent.getWindowToken());
+                dismiss();
+            }
+        } else if (id == R.id.iv_close_edit_rich_dialog) {
+            KeyboardUtil.hideKeyboard(etRichTextContent.getWindowToken());
+            dismiss();
+        }
+    }
 
+    private boolean isContentChanged() {
+        String original = mOriginalText == null ? "" : mOriginalText;
+        return !original.equals(etRichTextContent.getText().toString());
+    }
+
+    private void updateSaveState() {
+        boolean changed = isContentChanged();
+        tvSaveRichText.setEnabled(changed);
+        tvSaveRichText.setAlpha(changed ? 1f : 0.5f);
     }
 
     /**
